Whoever reads a resolve response has to know the flag order that `dispatch` uses, and there is no other way to get it. When several of `isSuccess`, `isUndefined` and `isFail` are set, the first one wins. When none is set, `dispatch` throws. Readers either copy that order or call `dispatch`. Senders set the flags by hand, so nothing stops a response from carrying a contradictory or incomplete outcome.

The response should be able to report its own outcome, in the same order `dispatch` applies, and flag contradictory combinations. It should also offer ready-made success, undefined and failure responses that are consistent by construction. The dispatch behaviour must not change.

Today the meaning of a resolve response lives only inside `dispatch`. It reads `isSuccess` first, then `isUndefined`, then `isFail`, and calls `onNode`, `onReference` or `onError` on the listener. If none of the three is set, it throws an `IllegalStateException` with the text "Invalid ResolveResponse from Rpc connection". The header comment states this rule, but the code exposes it in no other way. Anyone who wants to know "what did this response say" without a listener at hand has to rebuild that if/else chain.

Such readers exist. The engine walks `isSuccess` and `isUndefined` itself and treats everything else as a failure. That differs from `dispatch`, which throws on an empty response instead of reporting a failure. Each of these private copies of the precedence can drift from `dispatch`. The real cause is that the class offers no query for its own outcome.

The sending side has a mirror problem. The response is a bag of public booleans, and the resolve callback sets them one by one on an instance it was handed. Nothing in this class helps produce a well-formed response. That means exactly one outcome flag set, `versions` present on success, and `processedNode` present on the undefined and failed outcomes. Those requirements are only enforced when `dispatch` runs on the far side, which is late.

So the feature has two halves. The first is an `Outcome` enum with `SUCCESS`, `UNDEFINED`, `FAILED` and `NONE`. An `outcome()` method maps the flags onto it in exactly the order `dispatch` uses, and a `hasConflictingFlags()` method reports when more than one of the three outcome flags is set. The second half is three static factories, `succeeded`, `undefined` and `failed`. Each builds a fresh response with exactly one flag set and the matching payload filled in. Each runs the same `Checks.check` calls that `dispatch` applies to that payload, so a malformed response fails where it is built.

I then rewrite `dispatch` as a switch over `outcome()` instead of its own if/else chain. That makes `outcome()` the single place where precedence is decided. The listener side and any other reader can no longer disagree, because `dispatch` is itself a reader. The branch bodies stay as they are: the same checks, the same listener calls, and the same exception and message in the `NONE` case, now reached through `default`.

One alternative is to make the flags mutually exclusive, for example by replacing them with a single enum field. That would change the serialized form. Responses travel over an RPC connection, and other code assigns and reads the booleans directly. The callback sets `isSuccess`, `isFail`, `isUndefined` and `isReceived`, and the engine and tests read `isSuccess`, `isUndefined` and `versions`. So the fields, their names and `serialVersionUID` stay exactly as they are. A nested enum and static methods add no instance state, so serialization is untouched.

Another alternative is to have `dispatch` reject conflicting flags. That would turn responses that dispatch fine today into exceptions, which is a behaviour change nobody asked for. `hasConflictingFlags()` is only a query: it lets a caller or a test notice the situation without changing what `dispatch` does with it.

Take a response with `isUndefined` and `isFail` both true, `isSuccess` false and `processedNode` set. Today `dispatch` takes the `isUndefined` branch and calls `onReference(processedNode)`. With the new code, `outcome()` returns `UNDEFINED`, the switch reaches the same branch and makes the same call, and `hasConflictingFlags()` returns true. A freshly constructed response with no flags set currently makes `dispatch` throw `IllegalStateException("Invalid ResolveResponse from Rpc connection")`. Now `outcome()` returns `NONE`, `hasConflictingFlags()` returns false, and `dispatch` throws the identical exception from its `default` case.

The factories leave `isReceived` alone. `dispatch` never reads that flag, and the outcome methods don't either. From this class alone I cannot say on which paths the callback marks a response received, so the factories should not guess. A caller that needs it sets it afterwards as it does now. The comment on `isReceived` gains a sentence saying this.

`failed` requires a non-null `processedNode`, matching the check `dispatch` makes on that branch. It accepts a null `reportedError`, because `dispatch` passes the error through as stored and does not check it. `undefined` requires `processedNode`. `succeeded` requires `versions` and uses the same message text `dispatch` uses for that check. Every factory returns a new instance, so the three can never share state.

The factories are generic in their own type parameter, so callers get whichever `ResolveResponseData<G>` they need by inference. Existing construction through `new ResolveResponseData()` keeps working, because the implicit no-argument constructor stays. The comment on `processedNode` gains a note that the undefined and failed factories reject a null reference. The header comment gains a description of the outcome query and the factories, so it does not claim that `dispatch` is the only place the flag order lives.

`equals`, `hashCode` and `toString` still cover every field and need nothing, since no field is added. `isFailed()` keeps returning `isFail` directly. It does not apply precedence, so it is true even when `isSuccess` is also set. That is today's contract for the authorized-response interface, and I leave it alone.

A test should pin down several things. `outcome()` must follow the precedence for every combination of the three flags: success beats undefined and fail, undefined beats fail, and `NONE` results when all are false. `hasConflictingFlags()` must be true exactly when two or more are set. Each factory must set only its own flag and its payload, and must reject the missing payload its branch requires. Finally, for each outcome, `dispatch` must still call the same listener method as before, and it must still throw on `NONE`.

@@ -2,7 +2,10 @@
  * Carries the outcome of a remote node resolve and replays it on the receiving side, where
  * dispatch reads the flags in a fixed order and calls the matching NodeResolveListener method. If
  * several of isSuccess, isUndefined and isFail are set, the first in that order wins; if none is
- * set, dispatch throws. Equality and hashing cover every field.
+ * set, dispatch throws. outcome() exposes the same reading without a listener, and dispatch is
+ * driven by it; hasConflictingFlags() reports when more than one of those flags is set. The
+ * succeeded, undefined and failed factories build responses with exactly one flag and its
+ * payload. Equality and hashing cover every field.
  */
 package nx.remote.messages.v01;
 
@@ -22,9 +25,56 @@
 
 	private static final long serialVersionUID = 1L;
 
-
-	/**
-	 * dispatch does not read this flag; only equality, hashing and toString include it.
+	/**
+	 * The outcome a response stands for, read from the flags in the order dispatch uses.
+	 * NONE means that none of isSuccess, isUndefined and isFail is set.
+	 */
+	public enum Outcome {
+		SUCCESS,
+		UNDEFINED,
+		FAILED,
+		NONE
+	}
+
+	/**
+	 * Builds a successful response carrying the resolved tree. isReceived is left unset.
+	 */
+	public static <G extends Serializable> ResolveResponseData<G> succeeded(TreeNode<VersionedNode> versions) {
+		Checks.check(versions != null, "Delivered response does not contain requested nodes in VersionedTree.");
+		ResolveResponseData<G> response = new ResolveResponseData<G>();
+		response.isSuccess = true;
+		response.versions = versions;
+		return response;
+	}
+
+	/**
+	 * Builds an undefined response for the unresolved reference. isReceived is left unset.
+	 */
+	public static <G extends Serializable> ResolveResponseData<G> undefined(Reference<? extends Addressable> processedNode) {
+		Checks.check(processedNode != null);
+		ResolveResponseData<G> response = new ResolveResponseData<G>();
+		response.isUndefined = true;
+		response.processedNode = processedNode;
+		return response;
+	}
+
+	/**
+	 * Builds a failed response for the requested reference. The error is stored as given and may
+	 * be null, as dispatch passes it through unchecked. isReceived is left unset.
+	 */
+	public static <G extends Serializable> ResolveResponseData<G> failed(Reference<? extends Addressable> processedNode, Throwable reportedError) {
+		Checks.check(processedNode != null);
+		ResolveResponseData<G> response = new ResolveResponseData<G>();
+		response.isFail = true;
+		response.processedNode = processedNode;
+		response.reportedError = reportedError;
+		return response;
+	}
+
+
+	/**
+	 * dispatch does not read this flag; only equality, hashing and toString include it. outcome()
+	 * ignores it and the factories leave it unset.
 	 */
 	public boolean isReceived = false;
 	public boolean isFail = false;
@@ -33,7 +83,7 @@
 	public TreeNode<VersionedNode> versions;
 	/**
 	 * The requested reference, filled on the undefined and failed outcomes; dispatch requires it
-	 * non-null on both.
+	 * non-null on both, and the undefined and failed factories reject a null reference.
 	 */
 	public Reference<? extends Addressable> processedNode;
 	public Throwable reportedError;
@@ -46,6 +96,31 @@
 	@Override
 	public Throwable getReportedError() {
 		return reportedError;
+	}
+
+	/**
+	 * Reads the outcome in the order dispatch uses: isSuccess, then isUndefined, then isFail.
+	 */
+	public Outcome outcome() {
+		if (isSuccess) {
+			return Outcome.SUCCESS;
+		}
+		if (isUndefined) {
+			return Outcome.UNDEFINED;
+		}
+		if (isFail) {
+			return Outcome.FAILED;
+		}
+		return Outcome.NONE;
+	}
+
+	/**
+	 * True when more than one of isSuccess, isUndefined and isFail is set; outcome() then
+	 * reports only the first of them.
+	 */
+	public boolean hasConflictingFlags() {
+		int set = (isSuccess ? 1 : 0) + (isUndefined ? 1 : 0) + (isFail ? 1 : 0);
+		return set > 1;
 	}
 
 	@Override
@@ -59,20 +134,24 @@
 		// The listener type is checked before the raw cast.
 		Checks.checkState(listener instanceof NodeResolveListener<?>);
 		NodeResolveListener resolveListener = (NodeResolveListener) listener;
-		if (isSuccess) {
+		switch (outcome()) {
+		case SUCCESS:
 			Checks.check(versions != null, "Delivered response does not contain requested nodes in VersionedTree.");
 			resolveListener.onNode(versions);
-		} else if (isUndefined) {
+			break;
+		case UNDEFINED:
 			// For an undefined outcome, the listener gets processedNode back as the unresolved
 			// reference.
 			Checks.check(processedNode != null);
 			resolveListener.onReference(processedNode);
-		} else if (isFail) {
+			break;
+		case FAILED:
 			Checks.check(processedNode != null);
 			// Only processedNode is checked on this branch; reportedError is passed through as
 			// stored.
 			resolveListener.onError(reportedError);
-		} else {
+			break;
+		default:
 			throw new IllegalStateException("Invalid ResolveResponse from Rpc connection");
 		}
 
